The profile's story page starts a new paged load every time the profile is invalidated, even when the user is on another page or another screen covers the profile. Several invalidations in a row start several loads for a grid that is not in use, and each one throws away the previous one. While the page is not resumed, an invalidation should only be remembered. One reload should follow when the page next resumes, and it should still happen if the page is recreated in between. A resumed page should keep reloading immediately, and direct getStoryList calls should keep loading at once.

The collector in observe runs in viewLifecycleOwner.lifecycleScope, and that scope lives from the creation of the view until its destruction. It is not limited to the time when the page is resumed. On each emission of invalidateProfileFlow, the collector takes profileId?.memberId and calls getStoryList directly. Nothing between the emission and the load asks whether the fragment is in front of the user.

That matters because this fragment is one page among others: ProfilePagerAdapter creates it through newInstance for ProfilePage.Story. A neighbouring page in a pager probably has a view without being resumed, and the whole profile is paused when another activity covers it. In both situations the collector keeps receiving emissions, and each one starts a load.

Take a profile whose memberId is "42" and a user who is on another page while the profile is invalidated three times. With the present code, getStoryList("42") runs three times. The second and third calls cancel the collection that the call before them started, so at least the first two loads are replaced before anyone looks at the grid. With the new code, the three emissions set isReloadPending to true and start nothing. When the user comes back, onResume sees the flag and getStoryList("42") runs once.

The second example is the same profile with the page already resumed. One invalidation calls getStoryList("42") immediately today. In the new code reloadStoryList finds isResumed true and makes the same call with the same argument, so a user who is looking at the stories notices no difference.

I use a Boolean and not a queue or a stored member id. The member comes from the fragment's profileId, which is read once, so every pending invalidation asks for the same list. One flag is therefore enough, and collapsing several invalidations into one reload follows from it without any counting. The id is looked up again when the reload actually runs.

The other obvious way is to collect invalidateProfileFlow only while the view is resumed, for example with a lifecycle-aware collection. I reject it because its result depends on whether the flow replays its last value. Without replay, an invalidation that arrives while the page is paused would be lost and the grid would stay outdated. With replay, every resume would probably reload even if nothing had changed. Keeping the collector running and recording the event avoids both problems and makes no assumption about the flow.

The order of callbacks needs some care. The collector starts in onViewCreated, before the fragment is resumed, so an emission delivered at that moment now goes into the flag instead of starting a load. For the page that the user is opening, onResume follows shortly and performs the load. The fragment already reports isResumed as true inside onResume, so reloadStoryList can serve both the collector and onResume with the same check. For a page that is created ahead of time, the first load now waits until the page is resumed, and this is the visible cost of the change. I accept it, because loading pages that may never be opened is exactly the waste I want to remove.

While a reload is pending, I leave the running collection alone. Cancelling it at that point would free very little, and it could leave the adapter stopped in the middle of a load with nothing to replace it yet. The grid may therefore show the previous stories for a moment when the user returns, until the reload replaces them. The no-data group follows the adapter's load states, so it keeps describing the list that the adapter currently holds.

getStoryList is public, so its behaviour has to stay compatible. It still cancels the previous job and starts a new one straight away, whether or not the page is resumed. The one difference is that it clears isReloadPending first. A direct call already brings fresh stories, and without the reset the next resume would load the same list a second time. Clearing the flag there also covers the path from onResume, so the flag has a single place where it returns to false.

The job stays in the fragment's lifecycleScope. It would be tempting to move it to the view's scope at the same time, but then a fragment that loses its view and gets a new one would need a reload that nobody requested. That is a separate decision, and deferring the reload does not depend on it.

Recreation is the case that is easiest to miss. If the page is invalidated while it is away and the fragment is then destroyed with its state saved, a plain field would forget that a reload is due. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a new view on the same instance cannot overwrite a newer value. If the flow also delivers an emission to the new instance before it resumes, the flag is simply set again and there is still only one load. An invalidation that arrives after the state has been saved is not in the bundle, and the new instance then depends on the flow, as it does today.

A missing id keeps its present meaning. Today a null profileId or a null memberId means that the invalidation does nothing. In reloadStoryList the lookup returns before either branch, so nothing is loaded and nothing is recorded, and onResume finds no work. Because the collector no longer contains that check, the comment about ignored invalidations moves into the description of the new function. The comment on storyListJob also has to change, since the first invalidation no longer always creates the job.

Tests should drive the fragment through its lifecycle with a controllable invalidation flow and count the getProfileStoryList calls. Three emissions while the fragment is only started should give no calls, and moving it to resumed should give exactly one. An emission while it is resumed should give one call at once, and a later pause and resume should give no further call. A direct getStoryList call with a reload pending should leave nothing for the next resume. Recreating the fragment with a pending reload should still load after it resumes, and a null profile id should never load.

@@ -1,9 +1,12 @@
 /*
- * Shows one profile's stories as a paged grid that reloads each time the shared profile view model
+ * Shows one profile's stories as a paged grid that reloads after the shared profile view model
  * emits on its invalidation flow. The profile id comes from the arguments Bundle written by
- * newInstance. Each invalidation calls getStoryList, which cancels the previous paging collection
- * and starts a new one that feeds the adapter. A second collector watches the adapter's load
- * states and uses them to show or hide the no-data group.
+ * newInstance. An invalidation that arrives while the page is resumed calls getStoryList at once,
+ * which cancels the previous paging collection and starts a new one that feeds the adapter. Any
+ * number of invalidations that arrive while the page is not resumed are remembered as one pending
+ * reload, which runs on the next resume and survives recreation through the saved instance state.
+ * A second collector watches the adapter's load states and uses them to show or hide the no-data
+ * group.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
@@ -44,10 +47,17 @@
   }
 
   /**
-   * Stays null until the first invalidation. After that it holds the running collection so the
-   * next getStoryList call can cancel it.
+   * Stays null until the first getStoryList call. After that it holds the running collection so
+   * the next call can cancel it.
    */
   private var storyListJob: Job? = null
+
+  /**
+   * True when the profile was invalidated while this page was not resumed and getStoryList has not
+   * been called since. It is a flag and not a count, because one reload covers every invalidation
+   * that was missed.
+   */
+  private var isReloadPending = false
 
   /**
    * Read once, on first access. The key must match the one newInstance writes, or this is null.
@@ -56,10 +66,29 @@
     arguments?.getParcelable("KEY_PROFILE_ID_MODEL")
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isReloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) == true
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initInstance()
     observe()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // isResumed is already true here, so a pending reload starts at once.
+    if (isReloadPending) {
+      reloadStoryList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without this, a page recreated before it is resumed again would forget the reload.
+    outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
   }
 
   private fun initInstance() = binding.run {
@@ -70,14 +99,11 @@
   }
 
   private fun observe() {
-    // Reload the story list whenever the profile is invalidated
+    // Reload the story list when the profile is invalidated, or on the next resume if the page is
+    // not resumed at that moment
     viewLifecycleOwner.lifecycleScope.launch {
       profileViewModel.invalidateProfileFlow.collect {
-        // If there is no profile id or its memberId is null, invalidations are ignored and no
-        // stories are ever loaded.
-        profileId?.memberId?.also {
-          getStoryList(it)
-        }
+        reloadStoryList()
       }
     }
 
@@ -95,7 +121,28 @@
     }
   }
 
+  /**
+   * Loads the stories now if this page is resumed. Otherwise it only records that a reload is due,
+   * and onResume calls it again. If there is no profile id or its memberId is null, invalidations
+   * are ignored: nothing is loaded and nothing is recorded.
+   */
+  private fun reloadStoryList() {
+    val memberId = profileId?.memberId ?: return
+    if (isResumed) {
+      getStoryList(memberId)
+    } else {
+      // The running collection is left alone, so the grid keeps its current stories until the
+      // reload replaces them.
+      isReloadPending = true
+    }
+  }
+
+  /**
+   * Loads the stories immediately, whether or not this page is resumed.
+   */
   fun getStoryList(memberId: String) {
+    // This load also covers any reload that was still waiting for a resume.
+    isReloadPending = false
     // Each call replaces the previous collection in the fragment's lifecycle scope.
     storyListJob?.cancel()
     // The job runs in the fragment's lifecycleScope, not viewLifecycleOwner's, unlike the two
@@ -109,6 +156,8 @@
   }
 
   companion object {
+    private const val KEY_RELOAD_PENDING = "KEY_RELOAD_PENDING"
+
     /**
      * A null profileId is stored as-is, which later leaves profileId null and turns invalidations
      * into no-ops.
